Each event operation on the DAO commits its own transaction, so a caller who has to remove some events, change others and add new ones must chain several Completables. If a later one fails, the earlier ones are already saved and the patient's events are left half changed. Please offer applyChanges on the DAO, taking the lists of deleted, updated, inserted and upserted events in that order. Either all of it is saved or none of it, and an id freed by a delete can be inserted again in the same call. It should stay lazy like the other operations, which must not change.

The header comment sets out how this DAO works: a method wraps either an EventTask for one entity or an EventBatchTask for a list, and the task takes one of the four adapters, opens a transaction, hands over its entity or list, and commits. The unit of atomicity is therefore one kind of operation. upsertRecords shows the shape: it builds a single EventBatchTask around a single list and returns it in a CompletableFromCallable.

That is fine while a caller has only one kind of change. It falls short when one user action removes some events and adds others. The only tool then is to chain Completables, and chaining orders the work without joining it: the first transaction has committed before the second one starts. A failure in the second reaches the subscriber as an error, but nothing undoes the first.

Take an event with id 7 that is to be deleted and replaced by a fresh row with id 7, along with a second new row whose id 9 is already taken. Today the delete commits, then the insert runs as INSERT OR ABORT and, assuming the id is the primary key, fails on 9. The insert's own transaction rolls back, so neither new row is stored, yet the old row 7 is gone. With all the work in one transaction, the same failure on 9 also undoes the delete, and the table still holds the old row 7.

The natural home for the fix is the DAO itself, since it already holds the database and all four adapters. I want one method, applyChanges, that takes four lists and returns a Completable, plus a private runChanges that does the database work. runChanges begins a transaction, passes each list to its adapter, marks the transaction successful only after the last adapter has returned, and ends it in a finally block. If any adapter throws, the success mark is never reached and ending the transaction rolls everything back.

I considered building it from the existing tasks, running several EventBatchTask instances inside an outer transaction. That would lean on nested transactions, and on numeric codes such as the 3 in upsertRecords that say nothing at the point of use. Calling the adapters directly is shorter and makes the order readable. EventBatchTask already calls handleMultiple on the delete and update adapters and insert on the insert and replace adapters with a whole list, so I use the adapters in the same way and need nothing new from them.

Order matters, so it has to be fixed and written down. Deletes go first because they free ids: with row 7 in the deleted list and a new row 7 in the inserted list, an insert that ran first would abort on the existing row. Updates come next and work on rows that survive the delete. Inserts follow, and upserts go last. If the same new id 12 sits in both the inserted and the upserted list, the insert succeeds and the upsert then replaces it; the other way round, the insert would abort. The parameters follow the running order, so the signature and the behaviour tell the same story.

Four parameters of the same raw type can be swapped by mistake, and the compiler will not notice. A small builder with a named method per kind would avoid that, but it adds a second public type and raises the question of whether call order or kind decides what runs first. The DAO already speaks in raw ArrayLists, so I stay with that and rely on clear names and the comment.

Laziness has to match the rest of the class. The header promises that no database work happens until subscription and that each subscription runs the work again. An anonymous Callable inside CompletableFromCallable gives both, and an exception from runChanges arrives as the Completable's error. The consequence is that the lists are read at subscription, so a caller who changes one between the call and the subscription changes what is applied. upsertRecords likewise hands its list to a deferred task, and copying only in the new method would make the two styles differ, so the comment states it instead.

Element types deserve a thought as well. The comment in deleteRecord says a wrong model throws ClassCastException before any task is built, while list elements are not cast until they are bound. The same holds for the new lists: a foreign object in the upserted list only fails at the last step. Here that late failure is harmless to the data, because the deletes, updates and inserts before it are rolled back with it.

A kind with nothing to do is passed as an empty list, which gives its adapter nothing to bind. I do not give null a meaning; a null list would fail inside the transaction and leave the table as it was. An update for an id that does not exist simply matches no row in SQLite, so it does not make the whole set fail. Callers who need that to be an error have to check for themselves.

The existing methods keep their tasks and their results. What must move with the feature is the documentation: the header says that every method wraps one of the two tasks, and the constructor comment ties the insert adapters to insertRecord(s) and upsertRecord(s) alone. Both would become false or incomplete. applyChanges is also declared on this final class rather than as an override, so code holding the DAO as a ResultMapper needs the concrete type to reach it. Widening the base class would probably oblige other DAOs to follow, which is more than this need justifies.

Tests belong on an in-memory database. They should pin that a delete and an insert of the same id 7 succeed together, that a failing insert on a taken id 9 leaves the deleted and updated rows as they were, that a foreign object in the upserted list undoes the three earlier steps, that nothing is written before subscription, and that four empty lists complete without changing anything. A case with id 12 in both the inserted and the upserted list would guard the order of the last two steps.

@@ -1,10 +1,12 @@
 /*
  * Exposes the create, replace, update and delete of patient interaction event rows as RxJava
- * Completables, for one entity or for a list. Each method wraps an EventTask (one entity) or an
- * EventBatchTask (a list) in a CompletableFromCallable, so no database work happens until the
- * Completable is subscribed, and each subscription runs the work again. The tasks read the
- * database and one of the four adapters from this DAO, open a transaction, hand over the entity or
- * list, and commit. The adapters are built once in the constructor and shared by every task.
+ * Completables, for one entity, for a list, or for a mixed set of changes that is saved as a whole.
+ * The record methods wrap an EventTask (one entity) or an EventBatchTask (a list) in a
+ * CompletableFromCallable, and applyChanges wraps a Callable of its own, so no database work
+ * happens until the Completable is subscribed, and each subscription runs the work again. The
+ * tasks read the database and one of the four adapters from this DAO, open a transaction, hand
+ * over the entity or list, and commit. applyChanges uses all four adapters in one transaction. The
+ * adapters are built once in the constructor and shared by every task and by applyChanges.
  */
 package app.brimelio.events;
 
@@ -20,6 +22,7 @@
 import model.ModelConvertible;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class BrimeLioEventDao extends ResultMapper {
@@ -38,14 +41,35 @@
   public BrimeLioEventDao(RoomDatabase database) {
     this.database = database;
     // Kind 0 gives INSERT OR ABORT, used by insertRecord(s), and kind 1 gives INSERT OR REPLACE,
-    // used by upsertRecord(s). These two adapters and the two below hold this DAO and the database
-    // for the DAO's whole life.
+    // used by upsertRecord(s). applyChanges uses all four adapters. These two and the two below
+    // hold this DAO and the database for the DAO's whole life.
     this.insertAdapter = new EventInsertAdapter(this, database, 0);
     this.replaceAdapter = new EventInsertAdapter(this, database, 1);
     // Kind 0 binds only the id for DELETE, while kind 1 binds all five columns plus the id again
     // for UPDATE OR ABORT.
     this.deleteAdapter = new EventDeleteOrUpdateAdapter(this, database, 0);
     this.updateAdapter = new EventDeleteOrUpdateAdapter(this, database, 1);
+  }
+  
+  /*
+   * Saves several kinds of change in one transaction: either all four lists are applied or, if any
+   * row fails, none of them is. The lists are applied in parameter order, so an id freed by a
+   * delete can be inserted again in the same call. A kind with nothing to do takes an empty list.
+   * The lists are read on each subscription, not when this method is called.
+   */
+  public final Completable applyChanges(
+      final ArrayList deleted,
+      final ArrayList updated,
+      final ArrayList inserted,
+      final ArrayList upserted) {
+    Callable<Object> task = new Callable<Object>() {
+      @Override
+      public Object call() {
+        runChanges(deleted, updated, inserted, upserted);
+        return null;
+      }
+    };
+    return new CompletableFromCallable(task);
   }
   
   @Override
@@ -101,4 +125,21 @@
     EventBatchTask task = new EventBatchTask(this, list, 3);
     return new CompletableFromCallable(task);
   }
+  
+  private void runChanges(
+      ArrayList deleted, ArrayList updated, ArrayList inserted, ArrayList upserted) {
+    database.beginTransaction();
+    try {
+      // Deletes go first because the insert adapter aborts on an id that is still taken. Upserts
+      // go last, so they replace a row inserted just before them instead of making it abort.
+      deleteAdapter.handleMultiple(deleted);
+      updateAdapter.handleMultiple(updated);
+      insertAdapter.insert(inserted);
+      replaceAdapter.insert(upserted);
+      database.setTransactionSuccessful();
+    } finally {
+      // Without the success mark above, this rolls back everything done since the begin.
+      database.endTransaction();
+    }
+  }
 }
